When a deal's comments fail to load, for example because the fetch throws or returns nothing, the detail pane shows the "no comments" message and stays that way. The only way to try again is to pick the deal again or reopen it, which loses your place. The same happens when a deal arrives with an empty comment list that may be out of date. Tapping the empty-comments message should fetch the comments again for the deal on screen. The usual loading indicator should show while the fetch runs, and the list or the empty message should appear afterwards, as on first load.

At present, comments reach the screen in one of two ways inside showDeal. If the deal JSON already carries a "comments" array, showComments renders it straight away. Otherwise a CommentsRetrieverTask is started after cancelling any earlier one. That task shows the loading container in onPreExecute and calls DealScraper.findComments on the mobile link. Any exception in doInBackground becomes a null result, and in onPostExecute a null result goes to showEmptyComments. showComments itself also falls back to showEmptyComments when the array is empty or a row cannot be built.

Once the empty view is showing, nothing in the fragment ever starts another fetch for the same deal. The only path that creates a CommentsRetrieverTask is showDeal. The activities reach it through showDeal(deal) with a fresh string, and the fragment only calls it from onActivityCreated. So a transient failure leaves the user looking at "no comments" with no way back except reselecting the deal. The fix belongs in this fragment, because only it knows the current mDeal and owns the task.

I want the empty-comments view itself to be the retry target. It is the thing the user is looking at when the problem happens. It is already a view field, mCommentsEmptyView, set up in onCreateView. Only showEmptyComments makes it visible, and of the three visibility helpers only resetCommentsView hides it; showComments leaves it as it was. While a fetch is running, resetCommentsView hides it, so it cannot be tapped twice during one load. I considered a menu item instead, but the only menu id the fragment uses comes from Constants. Inventing a local id risks colliding with values defined elsewhere. A menu item would also sit in the overflow on two-pane layouts, far from the comments.

To avoid two copies of the cancel-and-start sequence, I move the block that showDeal runs today into a small private startCommentsTask method. showDeal will call it in the same place, with the same "New Deal" log line before it, so first-load behaviour does not change. A retryComments method calls the same helper. It returns early when mDeal is null. The empty view lives inside mDealContainerView, which is GONE in the placeholder state, so this case should not arise in practice. Even so, doInBackground calls mDeal.getString and onPostExecute calls mDeal.put, so the guard keeps a stray click harmless.

The listener is attached in onCreateView, right after the comment views are found. The fragment is retained, so onCreateView runs again after re-creation and the new view gets its own listener. The listener reads mDeal at click time, as the wishlist toggle does, so it always acts on the deal currently shown.

Take two concrete cases. In the first, the deal JSON has no "comments" key and findComments throws. Today onPostExecute receives null, the empty view shows, and it stays until another showDeal call. With the change, a tap runs startCommentsTask: any older task is cancelled and a new CommentsRetrieverTask starts. onPreExecute puts the loading container back, and a successful result is stored under "comments" and rendered. In the second, the JSON has "comments": [] with length 0. Today showComments takes its else branch and the empty view shows, with no fetch at all. With the change, tapping fetches from mobile_deal_link. Any non-null result that arrives replaces the empty array in mDeal, and a null result simply shows the empty view again.

There are edge cases. If a retry fails, mDeal keeps whatever it held under "comments" before, because onPostExecute only writes on a non-null result. The empty view shows again and can be tapped again. A task cancelled by a retry goes to onCancelled and never reaches onPostExecute, so an older result cannot overwrite a newer one. onDestroy still cancels whichever task mCommentsTask holds last. Malformed comment objects make showComments fail the same way on every retry, which is acceptable: the user sees the empty view, as today.

The file header describes the comments flow and needs a sentence about the retry, and the failure branch comment in onPostExecute should mention it. A test should pin down a few things. A click on the empty view with a deal loaded starts exactly one new task and cancels a running one. A click with no deal does nothing. A deal opened with a comments array still renders without a fetch until the user taps.

@@ -3,8 +3,9 @@
  * image, description, wishlist toggle, link buttons and comments. showDeal parses the string into
  * mDeal, fills the views and starts two background tasks. One finds the real deal link from the
  * mobile link and enables the deal button. The other fetches comments unless the JSON already has
- * them, then stores them back into mDeal for showComments to render. The views must exist before
- * showDeal runs, and the share menu item appears only once mDeal is set.
+ * them, then stores them back into mDeal for showComments to render. Tapping the empty comments
+ * message runs that fetch again for the deal shown. The views must exist before showDeal runs,
+ * and the share menu item appears only once mDeal is set.
  */
 package com.drararex.heatdroid.ui;
 
@@ -118,6 +119,15 @@
 				.findViewById(R.id.fragment_deal_comments_container);
 		// Starts with no comment rows, whatever the layout itself holds.
 		mCommentsContainer.removeAllViews();
+		// Tapping the empty-comments message fetches the comments again, so a failed or empty
+		// load can be retried without reopening the deal.
+		mCommentsEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryComments();
+			}
+		});
 
 		return v;
 	}
@@ -369,13 +379,32 @@
 			showComments();
 		} else {
 			Log.d(TAG, "New Deal");
-			if (mCommentsTask != null) {
-				mCommentsTask.cancel(true);
-			}
-			mCommentsTask = new CommentsRetrieverTask();
-			mCommentsTask.execute();
+			startCommentsTask();
 		}
 		invalidateAB();
+	}
+
+	/**
+	 * Cancels any comments fetch still running and starts a new one for mDeal.
+	 */
+	private void startCommentsTask() {
+		if (mCommentsTask != null) {
+			mCommentsTask.cancel(true);
+		}
+		mCommentsTask = new CommentsRetrieverTask();
+		mCommentsTask.execute();
+	}
+
+	/**
+	 * Fetches the comments of the deal shown again; a successful result replaces what mDeal holds
+	 * under "comments". Does nothing before a deal has been shown.
+	 */
+	private void retryComments() {
+		if (mDeal == null) {
+			return;
+		}
+		Log.d(TAG, "Retrying comments");
+		startCommentsTask();
 	}
 	
 	/**
@@ -533,7 +562,7 @@
 				}
 				showComments();
 			} else {
-				// something went wrong
+				// something went wrong; the empty view can be tapped to try again
 				showEmptyComments();
 			}
 		}
